The coach share bean carries two ways of giving an icon, a resource id and a custom icon string, plus the title and URL a share needs. It offers no way to ask which of these are actually set. Every screen that shares a coach has to repeat its own null, blank and zero checks to pick an icon or to decide whether sharing can go ahead. The bean should answer these questions itself: whether a usable custom icon is present, whether an icon resource is present, and whether title and URL are filled in. The parcelled data must stay exactly as it is.

Today the bean is a plain holder. It has seven fields, getters and setters for each, and a Parcelable implementation whose writeToParcel and protected constructor agree on one order. The class comment says outright that nothing is validated, so unset strings travel as null and an unset icon id as 0. That is fine for transport, but the bean gives no help in interpreting those values.

The weakness is that this bean exists to drive a share. A share sheet has to choose an icon and must not start without a title and a link. With two icon fields, shareIconIds as an int and shareCostumIcon as a String, the consumer has to know that 0 means "no resource" and that a custom icon may be null or blank. Every consumer would have to carry the same small checks. If one of them checks only for null, it treats a blank custom icon as valid and shows a broken image.

I want three read-only questions on the bean. The first is whether the custom icon is set to something non-blank. The second is whether the icon resource id is set. The third is whether the share is ready, meaning title and URL are both non-blank. The school id and the coach id identify the coach but are not needed to build the share itself, so I leave them out of the readiness check and say so in its comment. That keeps the check from refusing shares that work today.

For the "no resource" value I add a public constant equal to 0 next to the fields. It names what the class comment already describes, and Android never hands out 0 as a resource id. The field's default stays 0, so a freshly constructed bean and a parcel carrying 0 both report no icon resource, exactly as before. For blank detection I write a private static helper that checks for null and for an empty trimmed length. I use that instead of android.text.TextUtils because TextUtils is stubbed in plain JVM unit tests and would make these checks hard to test. It also saves an import.

I considered a bigger route: fold the icon choice into the bean with one method that returns "the icon to use". That fails because the two icons have different types, an int resource and a string. A single return value would need a new type or a loose Object. Two boolean queries let the caller keep its own loading code and only remove the guesswork. I also considered validating in the setters, but that would change what callers get back from the getters today, and the class comment promises that nothing is validated.

The Parcel format must not move. The new constant and methods are not written or read, and writeToParcel still ends with writeString(shareCostumIcon), so a bean parcelled before this work rebuilds identically. The one comment that my work makes incomplete is the class comment. It stays true about transport, and I extend it to say that the read-only checks exist and leave the parcel untouched. No existing getter or setter changes, so any current caller compiles and behaves the same.

Some examples. With shareCostumIcon null or "   ", the custom-icon check returns false. With "icon.png" it returns true. With shareIconIds at its default 0 the resource check is false, and after setShareIconIds(0x7f020001) it is true. Suppose the title is "Coach profile" and the URL is "": isShareReady returns false. Set the URL to any non-blank string and it becomes true, whatever the icon and id fields hold. Today none of these answers exist, and a caller would get only the raw null, blank string or 0.

A test should pin down the blank-versus-null distinction for the custom icon and the title and URL. It should cover 0 against a non-zero icon id. It should cover readiness when exactly one of title or URL is missing. And it should parcel and unparcel a fully set bean to confirm that all seven fields come back unchanged and the checks give the same answers afterwards.

@@ -3,7 +3,8 @@
  * All of these can be flattened into an Android Parcel and rebuilt from it. writeToParcel and the
  * protected Parcel constructor must agree on one field order. CREATOR connects the Parcel back to
  * that constructor. Nothing is validated, so unset strings travel as null and an unset icon id as
- * 0.
+ * 0. Read-only checks tell callers which icon is present and whether the share fields are
+ * complete; they do not change what is written to the Parcel.
  */
 package com.pelnoren.student.business.common.model.shareBean;
 
@@ -22,6 +23,12 @@
     private String schoolId;//驾校id
     private String coachId;//教练Id
     private String shareCostumIcon;
+
+    /**
+     * Value of shareIconIds when no icon resource has been set. Android never hands out 0 as a
+     * resource id, so it safely means "none".
+     */
+    public static final int NO_SHARE_ICON = 0;
 
     public ShareCoachInfoBean() {
     }
@@ -85,6 +92,21 @@
         return shareUrl;
     }
 
+    /**
+     * True when a custom icon has been set and is not blank, so callers can choose it over the
+     * icon resource when both are present.
+     */
+    public boolean hasShareCostumIcon() {
+        return hasText(shareCostumIcon);
+    }
+
+    /**
+     * True when an icon resource id has been set, i.e. shareIconIds is not NO_SHARE_ICON.
+     */
+    public boolean hasShareIconIds() {
+        return shareIconIds != NO_SHARE_ICON;
+    }
+
     public void setCoachId(String coachId) {
         this.coachId = coachId;
     }
@@ -136,4 +158,19 @@
         dest.writeString(coachId);
         dest.writeString(shareCostumIcon);
     }
+
+    /**
+     * True when the bean carries what a share needs at minimum: a non-blank title and a
+     * non-blank URL. The icons and the school and coach ids are optional and not checked here.
+     */
+    public boolean isShareReady() {
+        return hasText(shareTitle) && hasText(shareUrl);
+    }
+
+    /**
+     * Null and whitespace-only strings count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
